Downloading an update APK from the home page is fragile. If the write fails halfway, the file stays on disk. An update URL that ends without a file name crashes the download thread. A second tap while a download runs starts another thread writing the same file, so the two can corrupt it. A missing or empty download is not treated as a failure.

The view should only ever get a complete APK. Every failure should end in the existing error tip. Only one download should run at a time, and it should be named sensibly even when the URL gives no name.

Today downloadAPK returns when there is no successful update check. Otherwise it copies mUpdate into a final local and starts a plain Thread. That thread builds a File from the external files folder, or the cache folder, and the URL's last path segment. It loads the whole APK with data().load and writes it through a FileOutputStream. Any IOException sets file to null. The result is then posted to the main looper, where the view gets either handleUpdateData with the file or showErrorTips("下载失败").

The first weakness is the write itself. The stream is opened on the final file name. If write throws, close is never reached, the descriptor leaks, and a truncated APK stays under the real name. That failed run still shows the error tip. But the broken file sits where a later successful download writes, and where anything looking in that folder would find it. Failure is reported correctly, but what is left on disk is not clean.

The second weakness is the file name. Uri.parse(update.Url).getLastPathSegment() returns null when the path is empty or is just a slash, for example a URL that is only a host followed by "/". new File(parent, null) throws a NullPointerException. That is not an IOException, so it is not caught, and it escapes run() on the worker thread. On Android an uncaught exception on any thread takes the process down. The user sees a crash instead of "下载失败", and the handler post never happens. A null Url fails the same way even earlier, because Uri.parse(null) throws.

The third weakness is concurrency. Nothing records that a download is running. downloadAPK is probably wired to a button in the update dialog, so a double tap starts two threads. Each opens a FileOutputStream on the same file, and each truncates what the other has written so far. Whichever posts first hands the view a file that the other thread may still be rewriting.

The fourth is the payload. If data().load ever returns null, out.write(null) throws a NullPointerException, which again escapes the catch. Whether it returns null on failure still has to be checked. An empty array would be written as a zero-byte "APK" and handed to the view as a success. Neither is a usable download.

I want one rule to cover all of this. The view is handed a file only when every byte has been written, the stream closed and the file in its final place. Every other outcome goes to the existing error tip. I do this by writing to a sibling file, the final name plus ".part", and renaming it over the final name only once the stream is closed.

An alternative is to keep writing the final name and delete it in the catch block. That still leaves a window where a partial file has the real name. It does nothing about two threads truncating each other. The rename makes the finished file appear in one step.

The writing moves into a private static helper, writeApk(File, byte[]), that throws IOException. It opens the partial file, writes and closes it. If an older file is in the way it deletes it, since on some file systems renameTo fails over an existing target. Then it renames and throws IOException if either step fails. On any IOException it closes the stream if still open, deletes the partial file and rethrows. The thread's existing catch still turns that into file = null.

I deliberately do not promise that an older copy survives a failed rename. The helper deletes it just before renaming, and the comments must not claim otherwise.

Naming moves into fileNameOf(String). It returns the last path segment, or "update.apk" when the segment is null or empty. The constant name is DEFAULT_APK_NAME, next to PARTIAL_SUFFIX. For a URL ending in ".../files/app/news.apk" the file is still "news.apk", written first as "news.apk.part". For a URL that is only a host followed by "/" the thread used to throw a NullPointerException and crash. Now it downloads to "update.apk" like any other.

A null Url is caught before any thread starts. downloadAPK shows "下载失败" straight away, because Uri.parse would throw on it. A null or empty payload is turned into an IOException inside the try, so it goes down the same error path. The comment on the catch is updated to say so.

For the double tap I add a boolean mDownloading. downloadAPK returns early when it is set, sets it just before starting the thread, and clears it first thing in the posted runnable. Both places then run on the main thread, assuming downloadAPK is called from the UI, which it probably is. So no volatile or lock is needed. The flag is cleared before the view is called, so a retry from the error tip or from the install step is accepted. The mUpdate comment stays true: without a successful check, downloadAPK still does nothing.

Nothing callers see changes in shape. The constructor, startHomePage, getHomePageData and downloadAPK keep their signatures, so Footer_Tab_News builds the presenter as before. handleUpdateData still gets null for the check's answer and a File for a finished download, and the error text is unchanged. The class comment at the top describes the write and the single download, so I update it.

A test should pin down several cases. A load that throws ends in the error tip and leaves neither the APK nor the ".part" file. A write failure, simulated with an unwritable folder, also leaves no partial file. A URL that is only a host followed by "/" yields "update.apk" rather than a crash. A null or empty payload shows the error tip. A second downloadAPK call before the first posts back starts no second load. After a success, only the final file exists and its bytes match the payload.

@@ -1,9 +1,10 @@
 /*
  * Extends the channel list presenter with the home page's requests. startHomePage loads page 1 of
  * the home news and starts the update check. A successful check stores its data, and downloadAPK
- * later uses that data to fetch the APK on a worker thread. The file is written to app storage and
- * handed back on the main thread. The view receives both the check's answer and the downloaded
- * file through handleUpdateData.
+ * later uses that data to fetch the APK on a worker thread. The file is written to app storage
+ * under a partial name, renamed only once it is complete, and handed back on the main thread. While
+ * one download runs, further calls do nothing. The view receives both the check's answer and the
+ * downloaded file through handleUpdateData.
  */
 package mobile.xinhuamm.presenter.news;
 
@@ -27,6 +28,11 @@
  */
 public class HomePagePresenter extends NewsListPresenter {
 
+    /** Used when the update URL has no last path segment to name the file after. */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+    /** Appended to the file name while the download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Fixed when the presenter is built and passed with every home page answer, whatever the page.
      */
@@ -35,6 +41,12 @@
      * Set only by a successful check that came with data; until then downloadAPK does nothing.
      */
     private UpdateResult.UpdateData mUpdate;
+    /**
+     * True from the moment downloadAPK starts a download until its result is posted back; read and
+     * written only on the main thread. A second call meanwhile does nothing, so two threads never
+     * write the same file.
+     */
+    private boolean mDownloading;
 
     public HomePagePresenter(Context context, NewsListWrapper.ViewModel view, boolean showFocus) {
         super(context, view);
@@ -80,15 +92,24 @@
         });
     }
 
-    /** Downloads the APK that the update check named, then hands the file to the view. */
+    /**
+     * Downloads the APK that the update check named, then hands the complete file to the view, or
+     * shows the error tip. Does nothing while an earlier download is still running.
+     */
     @Override
     public void downloadAPK() {
-        if (mUpdate == null) {
+        if (mUpdate == null || mDownloading) {
             return;
         }
         // Copied into a final local so the thread and the posted callback report on the same
         // update, even if a later check replaces mUpdate.
         final UpdateResult.UpdateData update = mUpdate;
+        if (update.Url == null) {
+            // Nothing to download from; Uri.parse would throw on the worker thread.
+            mView.showErrorTips("下载失败");
+            return;
+        }
+        mDownloading = true;
         // Bound to the main looper, so the view is called on the UI thread rather than on the
         // download thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -97,23 +118,28 @@
             public void run() {
                 File dir = mContext.getExternalFilesDir(null);
                 // The file is named after the URL's last path segment, for example
-                // ".../files/app/news.apk" gives "news.apk". It goes into the app's external files
-                // folder, or into the cache folder when external storage is unavailable.
-                File file = new File(dir != null ? dir : mContext.getCacheDir(), Uri.parse(update.Url).getLastPathSegment());
+                // ".../files/app/news.apk" gives "news.apk", or DEFAULT_APK_NAME when the URL has
+                // none. It goes into the app's external files folder, or into the cache folder when
+                // external storage is unavailable.
+                File file = new File(dir != null ? dir : mContext.getCacheDir(), fileNameOf(update.Url));
                 try {
                     byte[] apk = data().load("GET", update.Url, null);
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(apk);
-                    out.close();
+                    if (apk == null || apk.length == 0) {
+                        throw new IOException("empty download");
+                    }
+                    writeApk(file, apk);
                 } catch (IOException e) {
-                    // Any IOException, from the download or from writing the file, leaves file
-                    // null, so the view shows the error tip instead.
+                    // Any IOException, from the download or from writing the file, and an empty
+                    // download as well, leave file null, so the view shows the error tip instead.
+                    // writeApk has already removed its partial file.
                     file = null;
                 }
                 final File downloaded = file;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the view is called, so a retry from there is accepted.
+                        mDownloading = false;
                         if (downloaded != null) {
                             mView.handleUpdateData(update.Type, update.Content, downloaded);
                         } else {
@@ -124,4 +150,43 @@
             }
         }).start();
     }
+
+    /** The URL's last path segment, or DEFAULT_APK_NAME when the URL ends without one. */
+    private static String fileNameOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null || name.length() == 0 ? DEFAULT_APK_NAME : name;
+    }
+
+    /**
+     * Writes the APK next to its final place under a partial name and renames it only once every
+     * byte is written and the stream is closed, so the view is never handed a cut-off file. On any
+     * failure the partial file is deleted and the IOException passed on.
+     */
+    private static void writeApk(File file, byte[] apk) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            out.write(apk);
+            out.close();
+            out = null;
+            // A file left by an earlier download would make the rename fail on some file systems.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that error is the one passed on.
+                }
+            }
+            partial.delete();
+            throw e;
+        }
+    }
 }
